The tests only ever try a break when they check the plug-in's on/off state. After a toggle to OFF, and after a start with `enabled: false`, only `bob break STONE 1 2 3` is shown to pass. Nothing shows that placing, emptying lava or water buckets, hanging, unhanging or igniting are released too, or that they are all stopped again once the switch comes back on. If one handler ignored the switch, the suite would still pass. The switch should be pinned down for every refused action, both after a toggle and after a restart.

Today the seven refused actions are written inline as a `String[][]` and handed to `onlyPlainPlayersAreStopped` in the first test. Each row pairs an action line, written without a player name, with the text its refusal message should carry. The rows are the only place in the class that lists every action the plug-in guards. Because they live inside one call, no other test can reuse them.

The switch itself is tested in two spots. In `commandShowsVersionAndToggles`, bob toggles OFF, one break passes, ann toggles ON, and one break is cancelled. In `configIsReadAtStartAndWrittenAtStop`, `start("enabled: false\n")` is followed by a single passing break. Then `start(null)` after ann's toggle is followed by a single cancelled break. Every check of the on/off state uses break. Suppose the ignite or hanging listener checked permissions but forgot the enabled flag. Then `bob ignite 1 2 3` would stay cancelled while the plug-in is off, and no test would see it.

I want the action rows as a class constant, `ACTIONS`, so that one list drives both the permission test and the switch tests. The first test then calls `onlyPlainPlayersAreStopped(ACTIONS)` with exactly the same rows, in the same order. The comment that explains the row layout moves onto the field. Keeping one list means a new guarded action, once added to the rows, is covered by the switch tests as well.

Next to the last test I add a small private helper, `everyActionFor(player, stopped)`. It prefixes each action line with the player name and asserts with `assertEquals(stopped, cancelled(...), row[0])`. The row's action line is the failure message, so a failure names the action that misbehaved. I considered writing seven `assertFalse`/`assertTrue` lines per spot instead, but that would copy the list four more times and drift from the rows the first test uses.

A new test, `offSwitchLiftsEveryCheckUntilToggledBack`, starts with default config. Ann toggles OFF, checked through `answers` with the existing `[No Break] toggled OFF` text. Every action by bob must then pass, and bob must have heard nothing. Ann toggles back ON, which is checked the same way, and every action by bob must be cancelled again. Ann is the toggler because the other tests already show ann toggling without any `perm` line. Bob is the actor because he is plainly stopped when the plug-in is on. The ignite row is run as `bob ignite 1 2 3`, so it tests the player path, not the nameless one that always passes.

In the config test I replace the first break checks with the helper. After `start("enabled: false\n")`, `everyActionFor("bob", false)` expects all seven actions to pass. After ann's toggle, shutdown and `start(null)`, `everyActionFor("bob", true)` expects all seven to be stopped. The rest of that test, covering the reset keys, keeps its single break checks, since those cases are about which value is loaded, not about coverage of actions. The comment there says "this break passes", so it has to be reworded to speak of every action.

Take `bob hang 1 2 3` straight after `start("enabled: false\n")` as an example. Under the present lines nothing asserts its outcome. Under the new lines it must report not cancelled. After the restart with `start(null)`, the same line must report cancelled. Take `bob empty WATER_BUCKET 1 2 3` in the new test. It is expected not cancelled between the two toggles, and cancelled after `toggled ON`.

Edge cases are few. The helper declares `throws Exception`, like the tests that call `cancelled`. `heard("bob")` is only asserted null while the plug-in is off, since bob has issued no command in that test. No existing check is loosened: the break assertions that are replaced become stricter, and the first test keeps the same rows.

@@ -16,14 +16,16 @@
 import org.junit.jupiter.api.Test;
 
 class MainTest extends PluginSession {
+    // Each row pairs an action line, written without a player name, with the text the refusal
+    // message should carry.
+    private static final String[][] ACTIONS = { { "break STONE 1 2 3", "break blocks!" }, { "place STONE 1 2 3", "place blocks!" },
+            { "empty LAVA_BUCKET 1 2 3", "Use Lava Buckets!" }, { "empty WATER_BUCKET 1 2 3", "Use Water Buckets!" },
+            { "hang 1 2 3", "Place Hanging entities!" }, { "unhang 1 2 3", "Break Hanging entities!" },
+            { "ignite 1 2 3", "ignite fire!" } };
+
     @Test
     void plainPlayersAreStoppedButOpsAndIgnoreHoldersPass() throws Exception {
-        // Each row pairs an action line, written without a player name, with the text the refusal
-        // message should carry.
-        onlyPlainPlayersAreStopped(new String[][] { { "break STONE 1 2 3", "break blocks!" }, { "place STONE 1 2 3", "place blocks!" },
-                { "empty LAVA_BUCKET 1 2 3", "Use Lava Buckets!" }, { "empty WATER_BUCKET 1 2 3", "Use Water Buckets!" },
-                { "hang 1 2 3", "Place Hanging entities!" }, { "unhang 1 2 3", "Break Hanging entities!" },
-                { "ignite 1 2 3", "ignite fire!" } });
+        onlyPlainPlayersAreStopped(ACTIONS);
     }
 
     @Test
@@ -55,15 +57,26 @@
     }
 
     @Test
+    void offSwitchLiftsEveryCheckUntilToggledBack() throws Exception {
+        start(null);
+        answers("ann /nobreak toggle", "ann", "[No Break] toggled OFF");
+        // While off, none of the refused actions is stopped and the player is told nothing.
+        everyActionFor("bob", false);
+        assertNull(heard("bob"));
+        answers("ann /nobreak toggle", "ann", "[No Break] toggled ON");
+        everyActionFor("bob", true);
+    }
+
+    @Test
     void configIsReadAtStartAndWrittenAtStop() throws Exception {
         start("enabled: false\n");
-        // With enabled: false the plug-in starts off, so this break passes; the cancel after
-        // start(null) shows that ann's toggle was written at shutdown.
-        assertFalse(cancelled("bob break STONE 1 2 3"));
+        // With enabled: false the plug-in starts off, so every action passes; the cancels after
+        // start(null) show that ann's toggle was written at shutdown.
+        everyActionFor("bob", false);
         console.run("ann /nobreak toggle");
         server.shutdown();
         start(null);
-        assertTrue(cancelled("bob break STONE 1 2 3"));
+        everyActionFor("bob", true);
         server.shutdown();
         // "reset to" wins over the toggle only when both reset keys are there.
         start("reset on restart: true\n");
@@ -102,4 +115,12 @@
         assertNull(heard("ann"));
         assertNull(heard("bob"));
     }
+
+    // Runs every action in ACTIONS as the given player and expects each to be cancelled exactly
+    // when stopped is true.
+    private void everyActionFor(String player, boolean stopped) throws Exception {
+        for (String[] row : ACTIONS) {
+            assertEquals(stopped, cancelled(player + " " + row[0]), row[0]);
+        }
+    }
 }
